The news list under a game's detail page never learns where the list ends. Once the server runs out of news, every pull on the footer still asks for another page. Each of those requests comes back with nothing, and the footer keeps offering more. A short or empty page should be treated as the last one. The footer should then show that everything is loaded and stop requesting pages.

Today getData posts `page` and a `limit` of "20". In onSuccess it appends whatever arrives to `list` and then calls `layoutHaveData.finishLoadMore()` in every case. That call only stops the footer animation. It does nothing to tell the footer that the data is exhausted. The load-more listener advances `pager` and calls getData again on each gesture, and pull-to-refresh is disabled, so nothing ever stops the cycle. Take a game with 25 news items. Page 1 returns 20 and page 2 returns 5, which leaves 25 shown. A third pull asks for page 3 and gets an empty reply. Because `list` is not empty, the no-data branch is skipped and the footer is simply closed again. A fourth pull asks for page 4, and so on without end. Every pull costs a request that cannot return anything.

The information needed is already in the response. The server is asked for at most 20 items, so a reply shorter than that means there is nothing after it. An empty reply means the same. SmartRefreshLayout, which this fragment already uses for the footer, can close the load in that state with `finishLoadMoreWithNoMoreData()`. After that it shows an "all loaded" footer and stops firing onLoadMore. I prefer this to tracking a separate end-of-list flag inside the listener. With the library handling it, the footer state and the gesture handling stay together, and the user gets a visible sign that the end is reached. To keep the limit and the comparison from drifting apart, I name the page size once as a constant. I send `"" + PAGE_SIZE`, which is still the string "20", so the request parameters the server sees are unchanged.

The decision happens after both branches of onSuccess. I use the received count, or 0 when `data` is null. Below `PAGE_SIZE` the footer closes with no-more-data, and otherwise it closes normally as before. With the new lines, the 25-item case stops after page 2. Page 2 returns 5, and 5 is less than 20, so no third request is ever sent. With exactly 40 items, page 2 returns a full 20, so one more pull is still allowed. Page 3 then comes back empty and ends the list. That one extra request is the unavoidable cost of not having a total count. An empty first reply still swaps in the no-data view as before. Marking the hidden footer as finished there is harmless.

The error path stays as it is. A failed request rolls `pager` back and only calls `finishLoadMore()`, so a network failure never marks the list as finished and the next pull retries the same page. Since the refresh gesture is off, the no-more-data state is never reset. That matches the rest of the fragment, which never clears `list` or `pager` either. The header comment saying every load-more gesture fetches the next page becomes inaccurate, so I reword it. I also extend the 20/5 example comment in the success handler so it mentions the end of the list.

A test should pin down three cases. A full page keeps load-more enabled, a short page ends it after the items are added, and an empty page after earlier data ends it without hiding the list. An error must never end it.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's news as a list that grows page by page. lazyLoad fetches the first page, and each
- * load-more gesture fetches the next one; both go through getData. getData posts the game id, the
+ * load-more gesture fetches the next one until a short or empty page marks the end of the list;
+ * both go through getData. getData posts the game id, the
  * page number and a limit of 20, adds what comes back to list, and hands the whole list to the
  * adapter. The load-more listener and the request callbacks share pager and list. Pull-to-refresh
  * is off, so nothing ever resets them. The no-data text replaces the list only when an empty reply
@@ -51,6 +52,11 @@
     int pager = 1;
 
     /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds every item received so far. It only grows, and the adapter is always given all of it,
      * not just the latest page.
      */
@@ -96,14 +102,14 @@
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
                 .params("page",""+pager)
-                .params("limit","20")
+                .params("limit","" + PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<ArrayList<GameDeiNewsBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDeiNewsBean>>> response) {
 
                         ArrayList<GameDeiNewsBean> data = response.body().data;
                         // Example: page 1 returns 20 items and page 2 returns 5. list then holds
-                        // 25, and the adapter receives all 25.
+                        // 25, the adapter receives all 25, and page 2 being short ends the list.
                         if (data != null && data.size() != 0) {
                             list.addAll(data);
                             gameDetNewsRecyAdapter.setData(list);
@@ -117,8 +123,15 @@
 
                         }
                         // This runs after both branches, so the footer's loading animation stops
-                        // even when nothing was added.
-                        layoutHaveData.finishLoadMore();
+                        // even when nothing was added. A page shorter than PAGE_SIZE, or an empty
+                        // one, is the last page: the footer then shows that everything is loaded
+                        // and no further load-more requests are made.
+                        int received = data == null ? 0 : data.size();
+                        if (received < PAGE_SIZE) {
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layoutHaveData.finishLoadMore();
+                        }
                     }
 
                     @Override
